Restoring the default skin overwrites every painted pixel at once, and that step cannot be undone. Undo skips back past the painting instead of returning to it. Restoring should count as one undoable change, so a user who triggers it by accident can get their painted skin back.

restoreDefaultSkin downloads a 64x64 image and hands it to applyFullNativeImage on the client thread. That method copies every pixel into skinImage through setPixelColor, calls updateTexture and uploads the result. No snapshot is taken, so the undo history still ends with the state from before the last brush stroke. That is what InventoryPaint pushes through pushStateToUndo. Suppose the user paints pixel (8, 8) to 0xFFFF0000 and then restores a skin whose pixel there is 0xFF6A4A3A. Undo today applies the state from before that red stroke, so the painted skin as it stood just before the restore cannot be reached by undo. It does not come back through redo either, since redo brings back the downloaded skin.

The fix is to treat the restore like a stroke. applyFullNativeImage captures the current state before copying, then passes that snapshot to pushStateToUndo once the copy is done. I reuse pushStateToUndo instead of pushing onto undoStack directly. That way the restore follows the same rules as painting: it is skipped when no pixel changed, the oldest entry is dropped at the cap, and the redo stack is cleared. With the change, undo after the example restore gives 0xFFFF0000 at (8, 8) again. Because undo goes through applyState, that state is also sent to the server. Redo then brings back 0xFF6A4A3A.

The push happens on the client thread inside client.execute, alongside the pixel writes, so the stacks are only touched there. I update that comment and the class description to say a restore now records an undo step. If skinImage is null, setPixelColor ignores every write and both snapshots are all 0xFF000000, so nothing is pushed. If the downloaded skin matches the current one exactly, nothing is pushed either. The upload call stays in place and in the same order.

A test should check three things. After a restore, undoAction returns the pre-restore pixels and redoAction returns the downloaded ones. A restore that changes nothing leaves undoStack unchanged.

@@ -3,7 +3,8 @@
  * local skin is copied from the player's current skin texture into an image that is registered as
  * a texture under DYNAMIC_SKIN_ID. Edits go through setPixelColor and become visible after
  * updateTexture, and full snapshots are sent to the server through SKIN_FULL_UPDATE. Undo and redo
- * store whole 4096-pixel ARGB snapshots. Each other player gets an image and texture, created on
+ * store whole 4096-pixel ARGB snapshots, and restoring the default skin records one undo step like
+ * a brush stroke. Each other player gets an image and texture, created on
  * their first pixel update or full sync, and tick periodically asks the server to resend any skin
  * that shows transparent bottom-layer pixels. The public methods use ARGB while the images store
  * ABGR, so every read and write swaps red and blue.
@@ -403,8 +404,8 @@
                     // is left untouched.
                     if (img != null && img.method_4307() == 64 && img.method_4323() == 64) {
                         // The copy runs on the client thread because it writes the shared
-                        // skinImage and its texture. The downloaded image is closed once its
-                        // pixels have been copied.
+                        // skinImage, its texture and the undo history. The downloaded image is
+                        // closed once its pixels have been copied.
                         client.execute(() -> {
                             applyFullNativeImage(img);
                             img.close();
@@ -418,6 +419,8 @@
     }
 
     private static void applyFullNativeImage(class_1011 img) {
+        // The skin as it was before the restore is kept so that undoAction can bring it back.
+        int[] stateBefore = captureCurrentState();
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
                 int abgr = img.method_4315(x, y);
@@ -432,6 +435,9 @@
             }
         }
         updateTexture();
+        // Records the restore as one undo step. Nothing is stored when the downloaded skin matches
+        // the current one, and redo is cleared as after any other change.
+        pushStateToUndo(stateBefore);
         // Sends the restored skin to the server so other players receive it as well.
         uploadFullSkin();
     }
